The row helper the job tests use to reach an item of a RecyclerView only works for rows that happen to be bound after laying the list out 4000 px tall. A row further down has no view holder, so the helper dies with a bare NullPointerException. The same happens for a row above the visible range when the list was scrolled earlier. Tests over longer lists, or tests that read an early row after a later one, cannot be written. The helper should reach any row the adapter has. When the position does not exist at all, it should fail with a clear assertion message naming the position.

Today `row` measures the RecyclerView at 720 by 4000 px exactly, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. The existing comment is honest about the limit. Only rows that fit in that height get a holder. A row below it gives null, and the dereference throws. Nothing in the method moves the list, so the result depends entirely on where the list happens to be scrolled and how tall its rows are.

That makes the helper fragile in two ways. Suppose each row is 100 px tall. In a list of 60 items, positions 0 to 39 fit in 4000 px. `row(list, 50)` then finds no holder and ends in a NullPointerException, with no hint of the cause. The second way depends on scroll position. If some code scrolls the list, for instance after an item is added and the screen jumps to it, an early position can be off screen too, and `row(list, 0)` fails the same way. A NullPointerException also reads like a bug in the app rather than a test that asked for a position outside the list.

The fix I want keeps the current first step unchanged, so rows that already fit come back exactly as they do now. Those rows are found without scrolling and without disturbing the list's position. Only when the holder is missing does the helper call `scrollToPosition(position)` and lay the list out again, then look up the holder a second time. `scrollToPosition` is the right tool here because it goes through the layout manager. It records a pending position and requests a layout, and the next measure and layout pass places that position in view and binds it. In the example, `row(list, 50)` then returns the view bound to item 50 instead of throwing. `row(list, 0)` after a scroll returns item 0's view again.

I considered making the list taller instead, so more rows fit in one pass. That only moves the limit. It still ignores an earlier scroll and makes every call lay out more rows than it needs. Scrolling unconditionally before each lookup would also work. But it would change the scroll state even for rows that are already on screen, and that could disturb tests that hold onto a list in a particular position. Scrolling only on a miss keeps today's behaviour for every call that works today.

Because the measure and layout now happen twice, they move into a small private method. The two calls then cannot drift apart in size. Re-laying out with the same bounds still runs a real layout pass: `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run and marks the view as needing layout. So the second `layout` call is not skipped.

A position beyond the adapter's end still has no holder after the scroll. The layout manager ignores an invalid pending position, and the list simply lays out as before. For that case I assert the holder is non-null, with a message giving the position. A wrong index then reports "no row at position 75" as an assertion failure, not a NullPointerException. This needs the static `assertNotNull` import next to the other JUnit asserts. The message deliberately avoids touching the adapter, which may be null for a list with no adapter yet.

One consequence worth knowing is that after a scroll, a row view fetched earlier may have been recycled and rebound to another item. A caller that needs two rows far apart should click or read the first before asking for the second. The existing callers fetch one row and act on it at once, such as the first search result being clicked or the first product row being read, so none of them relies on older views. The comment above the method changes to describe the new reach. The class header comment, which summarises the finder helpers, gains a clause saying `row` scrolls to rows outside the laid-out height.

A test should pin down three things. A position past the first 4000 px, in a list long enough to overflow it, now returns that item's view. An early position is still reachable after the list was scrolled down. A position equal to the item count fails with the assertion message rather than a NullPointerException. Rows within the first screen should keep coming back without the list's scroll offset changing.

@@ -4,11 +4,12 @@
  * Helpers drive the main looper: idle runs what is due, and click, start, refresh and the lookups
  * of dialogs, toasts and started Intents call it so posted work has run. waitUntil polls for work
  * done on other threads. The finder helpers walk the view tree depth first and see only visible
- * views.
+ * views, and row scrolls a list to a row that lies outside its laid-out height.
  */
 package com.manage.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,14 +228,28 @@
         click(((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The row of a RecyclerView at position, laid out. */
+    /** The row of a RecyclerView at position, laid out; the list scrolls to it if needed. */
     protected static View row(RecyclerView list, int position) {
-        // Laying the list out 4000 px tall binds the rows that fit in that height; a row below it
-        // has no holder, giving null and a NullPointerException on itemView.
+        // Laying the list out 4000 px tall binds the rows that fit in that height.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below that height, or above it after an earlier scroll, has no holder until
+            // the list scrolls to it; scrollToPosition requests a layout, which binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end still has no holder, and fails here by name.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out 720 px wide and 4000 px tall. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first visible TextView under root showing text. */
